The option list can highlight only one choice. It remembers a single string, so a filter screen where someone wants two gear types or three engine volumes has no way to show them all as chosen. The list also cannot flip one row on or off, or say which options are chosen, so each screen must keep that state itself.

Let the list hold several choices at once, flip a single row, and report the chosen options in list order without repeats. Screens that pass one string must keep working exactly as now, including null meaning no highlight.

The adapter's whole notion of a choice is one field, checkString. notifyDataChange overwrites it and calls notifyDataSetChanged, and getView asks whether the row's string equals it. If it does, the row gets red text on the theme_press background; otherwise it falls to the else branch. Since there is only one slot, a second choice always replaces the first. No sequence of calls leaves two different strings highlighted together.

The other half of the gap is that the state only goes in. The field is private, and notifyDataChange is the only thing that writes it, so a screen has to keep its own copy of the choice and push it back after every tap. CommonCarStyleAdapter does this twice, once with mGearsStr and once with mVolumeStr: it compares the string with getItem(position) and then assigns it from there. The equal case probably clears the choice. With several choices, that bookkeeping would become a collection per list, with the same add-or-remove logic repeated in each screen.

So I replace the single string with a set of checked strings owned by the adapter. Three things then become possible: check a whole collection, flip the row at a position, and read back what is checked. notifyDataChange(String) stays as the single-choice entry point. It empties the set, adds its argument when that is not null, and redraws. The existing caller compiles unchanged and gets the same picture.

I considered tracking positions instead of strings, since a tap arrives as a position. That would change what highlighting means here. The list is held by reference, so its contents can shift under the adapter, and a remembered index would then point at a different option. The present API also speaks in strings, and equal strings light up together. Keeping strings as the key preserves all of that, and a hash set lookup uses the same equality as the current comparison.

I also considered an overload of notifyDataChange that takes a collection. Two overloads differing only in a reference type make a bare null argument ambiguous, and null is a meaningful value for the string form. A separate name, notifyCheckedChange, avoids that and makes the call site say which mode it uses. It copies the collection's contents into the adapter's own set, so a caller that later alters its collection does not silently change the highlight. A null collection means nothing is checked, in line with the string form.

Take a list of "Manual", "Automatic", "CVT". Today, notifyDataChange("Manual") followed by notifyDataChange("CVT") leaves checkString as "CVT", so only the last row is red. The same two calls give the same result afterwards, because the set is emptied each time. Calling toggle(0) and then toggle(2) on a fresh adapter instead leaves both "Manual" and "CVT" in the set, and rows 0 and 2 are both drawn red. Another toggle(0) removes "Manual" and leaves only row 2 highlighted.

Null deserves care. At present notifyDataChange(null) stores null, and equals(null) is false for every row, so nothing is highlighted. In the new code null is never added by that method, so the set is simply empty and no row matches. An empty string behaves as before too: it is stored like any other value and highlights only a row whose text is itself empty.

Reading the choice back needs a defined order, because a hash set has none worth showing to a user. getCheckedStrings starts from the strings in the list, in their order, and keeps those that are checked. Two equal rows are therefore reported once, and a checked string that no row carries is left out, which matches what is on screen. Such a string is not discarded, though. If the list later gains it, the row shows as checked after a redraw, just as a stored checkString would match today. The returned list is a fresh copy, so a screen can keep or modify it freely.

The row test moves into a small public isChecked(position), which getView uses, so a screen asking about a row and the drawing code cannot disagree. Toggling acts on the string, so equal rows flip together, as they already highlight together. The class comment and the one above the comparison both describe a single chosen string, so they have to change with the code. Mixing the modes is allowed but has a consequence that I state in the method comment: notifyDataChange drops whatever was toggled before.

Tests should pin the single-choice contract first: after two notifyDataChange calls only the second string is checked, and null clears everything. Then they should toggle two rows, expect both to be checked, toggle one back, and expect the other to remain. A list with a repeated string should show both rows checked and the string reported once. Checking strings in reverse order should still report them in list order, and a null list should report an empty result. Last, altering a collection after passing it in should leave the checked rows as they were.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows plain strings, one text row each, and highlights the row equal to a
- * chosen string. notifyDataChange stores that string and redraws the list, and getView compares
- * each row with it to choose red text on the pressed background or black text on the normal one.
+ * List adapter that shows plain strings, one text row each, and highlights every row whose string
+ * is checked. notifyDataChange checks a single string, notifyCheckedChange checks several and
+ * toggle flips one row; each of them redraws the list. getView asks isChecked about each row to
+ * choose red text on the pressed background or black text on the normal one.
  */
 package com.calravik.bankhandler.common.brandSel;
 
@@ -16,14 +17,22 @@
 
 import com.calravik.bankhandler.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarStyleItemAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; a null list gives zero rows.
      */
     private List<String> mStringList;
-    private String checkString;
+    /**
+     * Strings whose rows are highlighted; may hold strings that no row carries at the moment.
+     */
+    private final Set<String> mCheckedStrings = new HashSet<>();
 
 
     public CarStyleItemAdapter(List<String> stringList) {
@@ -38,6 +47,13 @@
     @Override
     public String getItem(int position) {
         return mStringList == null ? null : mStringList.get(position);
+    }
+
+    /**
+     * Whether the row at this position is highlighted.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedStrings.contains(mStringList.get(position));
     }
 
     @Override
@@ -60,9 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTxtClickItem.setText(mStringList.get(i).toString());
-        // Uses equals on the row's string, so a null checkString matches no row and equal strings
-        // are all highlighted.
-        if (mStringList.get(i).equals(checkString)) {
+        // Checked by string, not by position, so equal strings are all highlighted.
+        if (isChecked(i)) {
             holder.mTxtClickItem.setTextColor(viewGroup.getResources().getColor(R.color.red));
             holder.mTxtClickItem.setBackgroundDrawable(viewGroup.getResources().getDrawable(R.drawable.theme_press));
         } else {
@@ -73,9 +88,49 @@
         return convertView;
     }
 
+    /**
+     * Checks only this string and drops every earlier choice; null leaves nothing checked.
+     */
     public void notifyDataChange(String checkString) {
-        this.checkString = checkString;
+        mCheckedStrings.clear();
+        if (checkString != null) {
+            mCheckedStrings.add(checkString);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly these strings, which are copied; null leaves nothing checked.
+     */
+    public void notifyCheckedChange(Collection<String> checkStrings) {
+        mCheckedStrings.clear();
+        if (checkStrings != null) {
+            mCheckedStrings.addAll(checkStrings);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at this position, and any row with an equal string, keeping other choices.
+     */
+    public void toggle(int position) {
+        String item = mStringList.get(position);
+        if (!mCheckedStrings.remove(item)) {
+            mCheckedStrings.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the checked strings that have a row, in list order and without repeats.
+     */
+    public List<String> getCheckedStrings() {
+        Set<String> checked = new LinkedHashSet<>();
+        if (mStringList != null) {
+            checked.addAll(mStringList);
+            checked.retainAll(mCheckedStrings);
+        }
+        return new ArrayList<>(checked);
     }
 
     class ViewHolder {
